The text label on MyProgress does not reliably appear as configured. A label given only in the layout is never visible, because its colour starts out fully transparent. A label changed from code stays stale until something else redraws the bar. The first time it is drawn, the label can also sit off centre. Wanted: a label without a chosen colour shows in white, a new label or colour appears promptly whichever thread sets it, and the text is centred from the first draw. The label tells users what the control does, so it must be right.

Three separate faults affect the same thing, the label being on screen as configured. The first is the colour. The textColor field starts at 0x000000, which looks like black but is an ARGB value with a zero alpha byte, so it is completely transparent. initPaint does set the paint to white, but onDraw calls paint.setColor(textColor) before drawing, so that white never reaches the canvas. A label that comes from the layout alone is therefore drawn invisibly until someone calls setLabelAndColor.

The second fault is in setLabelAndColor itself. It stores the two values and returns, and its comment admits that they only take effect on the next draw. Nothing there asks for one. If the progress value is not moving at that moment, the old text can stay on the bar indefinitely. The collecting activity uses this method to switch between different texts, so a stale label would tell the user the wrong thing about what the control does. It probably gets away with this when progress changes around the same time, but the method should not lean on that.

The third fault is ordering. onDraw measures the label with getTextBounds, derives x and y from the result, and only then puts the bold typeface on the paint. On the first draw the bounds belong to the regular face while the glyphs are painted in bold. The paint object is kept between draws, so from the second draw on the measurement is bold as well, and the label can shift slightly between the two.

Some numbers make that concrete. Take a width of 200 and suppose the regular bounds run from 0 to 60 and the bold ones from 0 to 66. Today the first draw uses centerX 30, so x is 70 and the text covers 70 to 136, with its middle at 103. With the bold face in place before measuring, centerX is 33, x is 67, and the text covers 67 to 133, centred on 100 exactly. Fonts whose bold glyphs have the same bounds show no difference, which is why this is easy to miss.

For the colour I make Color.WHITE the starting value of the field, since white is what initPaint evidently intended. The alternative is to have onDraw skip setColor until a colour has been supplied, but that needs an extra state to track, and zero cannot serve as the marker because a caller may legitimately ask for transparent. With the field as the only source, the white in initPaint is redundant and I drop it. A layout-only label then draws with 0xFFFFFFFF instead of 0. The activity passes Color.WHITE and -1, which are the same int, so its colours do not change.

For the typeface, I move the bold setting into initPaint next to the text size. Swapping the order inside onDraw would also work, but the face never varies, so it belongs with the other setup and every measurement then sees it.

For the redraw I use postInvalidate instead of invalidate. The bar's setProgress can be called from a worker thread, and someone who updates the label beside it should not hit a thread restriction that the method does not have today. Because that makes cross-thread use explicit, I also make the setter synchronized. onDraw already holds the view's lock, so sharing it means a draw cannot combine a new label with the old colour or see the label change between measuring and drawing. The signature stays compatible for existing calls.

Tests should pin down three things: a label with no colour set draws with opaque white, setting a label without touching progress leads to a redraw containing the new text, and the first and second draws of an unchanged label use the same x and y. An explicit transparent colour should still be honoured. The comments describing the next-draw behaviour and the overridden white become wrong, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold text label centred over a normal ProgressBar. The label and text size come from
- * android:text and android:textSize in XML, or are set later through setLabelAndColor. onDraw
- * paints the bar first and then the text, so the label sits on top.
+ * android:text and android:textSize in XML. The label is white until setLabelAndColor replaces
+ * the text and its colour, which also redraws the view. onDraw paints the bar first and then the
+ * text, so the label sits on top.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
 
@@ -25,7 +26,9 @@
 public class MyProgress extends ProgressBar {
     Paint paint;
     String label;
-    private int textColor = 0x000000;
+    // An ARGB int: 0x000000 would be fully transparent and hide a label that comes from XML, so
+    // white applies until setLabelAndColor is called.
+    private int textColor = Color.WHITE;
 
     public MyProgress(Context context) {
         super(context);
@@ -34,12 +37,16 @@
     }
 
     /**
-     * Takes effect on the next draw; the colour is an ARGB int, so an opaque colour needs the top
-     * byte set, e.g. 0xFFFFFFFF for white.
+     * Replaces the label and its colour and schedules a redraw, so the new text shows even if the
+     * progress stays where it is. Like setProgress it may be called from any thread; sharing the
+     * lock with onDraw keeps a draw from pairing the new label with the old colour. The colour is
+     * an ARGB int, so an opaque colour needs the top byte set, e.g. 0xFFFFFFFF for white.
      */
-    public void setLabelAndColor(String label,int textColor) {
+    public synchronized void setLabelAndColor(String label,int textColor) {
         this.label =label;
         this.textColor =textColor;
+        // Not invalidate(), which only the UI thread may call.
+        postInvalidate();
     }
 
     @Override
@@ -51,16 +58,15 @@
             return;
         }
         Rect rect = new Rect();
+        // The paint is bold since initPaint, so these are the bounds of the text as it is drawn.
         paint.getTextBounds(label, 0, label.length(), rect);
         // Centres the text bounds: for a width of 200 and bounds 0..60, centerX is 30 and x is 70;
         // bounds above the baseline are negative, so a height of 40 with bounds -36..0 gives y =
         // 20 + 18 = 38.
         int x = (getWidth()/2) - rect.centerX();
         int y = (getHeight()/2) - rect.centerY();
-        // Setting the colour at each draw overrides the white that initPaint set.
+        // The colour does not affect the bounds, so it can be set after measuring.
         paint.setColor(textColor);
-        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        paint.setTypeface(typeface);//设置字体加粗
         canvas.drawText(this.label, x, y, paint);
     }
 
@@ -69,10 +75,15 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Sets all that decides the size of the text, so that onDraw measures the label with the same
+     * paint settings it draws with. The colour comes from textColor at each draw.
+     */
     private void initPaint(float textSize) {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        paint.setTypeface(typeface);//设置字体加粗
     }
 
     public MyProgress(Context context, AttributeSet attrs, int defStyle) {
